The sign-in tests only follow an account once. They stop when the picker is cancelled, and they stop again when log-out has returned the user home. Nothing checks that someone who cancels can still sign in from the sheet that stays open and reach the invoice editor. Nothing checks either that a different account signing in after a log-out gets its own server-side counters and invoice count, not those of the previous account. Please cover both situations, because cancelling by mistake and sharing a device are ordinary use. Every existing check must stay in force.

The header comment says the tests cover signing in from the sheet, cancelling it, the splash refresh, logging out and a rejected token. Each of those is a single pass. The cancel case ends by asserting an empty token, no started activity and a sheet that is still showing. The log-out case ends by asserting that the profile screen starts HomeA with FLAG_ACTIVITY_CLEAR_TASK. What the user does next is left open in both.

The gap after a cancel matters because the sheet stays open precisely so that it can be used again. If handling the cancelled result left the sheet unable to take another answer, the current assertions would still hold: the token is "", nextStartedActivity is null and isShowing is true. A sheet that is visible but dead therefore passes. I want a case that answers the same sheet a second time and expects the editor.

The gap after a log-out is about state from one account reaching the next. The existing log-out case uses one account, profile@example.com, so a leftover value has nobody else to be wrong for. The header also describes what assertSignedOut collects: no user, no token, default caps, a zero created invoice count and the limit update flag off. The download and estimate download counters are not in that list, so a stale counter would not be noticed there.

I could extend assertSignedOut to demand particular counter values after log-out. I decide against it, because I would be inventing a rule: log-out may legitimately leave those counters alone until the next sign-in overwrites them. What the user can rightly expect is that the next account sees its own numbers. Asserting after the second sign-in expresses that without dictating when the old values disappear.

For the retry case I seed retry@example.com with limit 2 and estimateLimit 4, tap the new invoice button and pass null to signInThroughSheet. I then check the empty token and the absent intent, and call signInThroughSheet again with the real email and no second tap. The editor must open, the counters must read 2 and 4, and getUserProfile must return retry@example.com. This rests on the helper being able to find and answer an open sheet twice. It probably can, since it takes only the activity and an email, but that still has to be checked.

I start the retry from the new invoice button, although the existing cancel case uses the settings button. The destination after a sign-in from the new invoice button is already pinned down as CreateInvoiceA, so the retry can assert it exactly. Starting from the settings button would force me to guess where a successful sign-in leads. It also gives the cancel a second entry point, which is useful in itself.

For the second account I need values that differ from the first one's. The first account gets one posted invoice and a profile with limit 3 and estimateLimit 1. The second gets no invoice and a profile with limit 6 and estimateLimit 2. After the first sign-in the created invoice count must be 1 and the counters 3 and 1. After the log-out and the second sign-in they must be 0, and 6 and 2. An app that keeps the old counters would still hold 3 and 1 at that point. Today's log-out case never looks at that moment and passes, whereas the comparison with 6 and 2 fails.

The count of 0 on its own is weaker evidence, because log-out already resets it to zero. It would still expose a sign-in that brings the first account's 1 back from somewhere. The counters are what prove that the second account's data was really fetched, and the email returned by getUserProfile proves that the token in use belongs to second@example.com. The three assertions together cover what one of them would miss.

The intent queue needs care. The log-out starts HomeA, and started intents probably end up in one queue shared by all the activities in a test. If the HomeA intent stayed there, the wait before the second editor would finish immediately and read the wrong intent. So the new case reads that intent from the profile screen, checks that it names HomeA, and only then builds the second home screen.

Both new cases need the same opening steps as two existing ones: tap create_floating, answer the sheet, wait for the editor. Repeating that long view lookup in four cases would bury what each one is about. I put the tap and the answer in one helper with a nullable email, and the wait and the class check in another. They stay separate because the retry has a cancel and a second answer between the tap and the editor.

The two existing cases can use those helpers without losing anything. The first sign-in case still waits with peekNextStartedActivity and then compares the class name with CreateInvoiceA. The profile case currently waits only for nextStartedActivity to be non-null, so any activity would satisfy it. With the shared helper it also requires that activity to be the editor, which is slightly stricter. The intent is still removed from the queue, so the profile intent remains the next one after the button tap.

The comments on waiting and on emptying the queue move to the helper that now does both, and the header's coverage list has to mention the two new situations. No new import is needed, because everything the cases call is already in use here. The email addresses stay under example.com like the others, and each new case uses addresses of its own so that its server data cannot be confused with another case's.

@@ -1,7 +1,8 @@
 /*
  * Follows an account through HomeA, SplashActivity and ProfileActivity against the test server.
- * The tests cover signing in from the sheet, cancelling it, the splash refresh, logging out and a
- * token the server rejects. Each test seeds the server with serverToken or TestServer.signIn,
+ * The tests cover signing in from the sheet, cancelling it, trying again after a cancel, the splash
+ * refresh, logging out, signing in with another account afterwards and a token the server rejects.
+ * Each test seeds the server with serverToken or TestServer.signIn,
  * drives the screens, then reads what Prefs and SharedPrefs hold. The prefs and limits getters
  * read Prefs afresh on every use. assertSignedOut collects the state both log-out paths must
  * leave: no user, no token, the default caps, a zero created invoice count and the limit update
@@ -62,6 +63,25 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Taps the new invoice button while no one is signed in and answers the sheet it raises. A null
+     * email cancels the picker.
+     */
+    private fun createInvoiceSigningInAs(home: HomeA, email: String?) {
+        home.invoiceFrgInstence!!.requireView().findViewById<View>(R.id.create_floating)!!.performClick()
+        signInThroughSheet(home, email)
+    }
+
+    /**
+     * The editor starts only after the sign-in result is handled, so this waits for a started
+     * intent to appear instead of reading it at once. Reading removes the intent from the queue, so
+     * the intent of a later tap is the next one.
+     */
+    private fun assertEditorOpens(home: HomeA) {
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(CreateInvoiceA::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun newInvoiceAsksForSignInThenStoresTheAccountAndOpensTheEditor() {
         serverToken("sign-in@example.com")
@@ -69,12 +89,8 @@
         // download counters, while the four caps stay at their defaults.
         RetrofitClient.api.updateUserProfile(SignInWithGoogle(limit = 3, estimateLimit = 1)).blockingFirst()
         val home = home()
-        home.invoiceFrgInstence!!.requireView().findViewById<View>(R.id.create_floating)!!.performClick()
-        signInThroughSheet(home, "sign-in@example.com")
-        // The editor starts only after the sign-in result is handled, so the test waits for a
-        // started intent to appear instead of reading it at once.
-        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(CreateInvoiceA::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        createInvoiceSigningInAs(home, "sign-in@example.com")
+        assertEditorOpens(home)
         // The stored USER JSON is parsed back with App.gson, and its token must equal the separate
         // token entry.
         val user = App.gson.fromJson(prefs.getString("USER"), SignInWithGoogle::class.java)
@@ -100,6 +116,21 @@
     }
 
     @Test
+    fun aCancelledPickerCanBeAnsweredAgainAndTheEditorStillOpens() {
+        serverToken("retry@example.com")
+        RetrofitClient.api.updateUserProfile(SignInWithGoogle(limit = 2, estimateLimit = 4)).blockingFirst()
+        val home = home()
+        createInvoiceSigningInAs(home, null)
+        assertEquals("", prefs.getString("token"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // The sheet is still up after the cancel, so it is answered again without a second tap.
+        signInThroughSheet(home, "retry@example.com")
+        assertEditorOpens(home)
+        assertEquals(listOf(2, 4), listOf(SharedPrefs.getDownloadCount(home), SharedPrefs.getEstimateDownloadCount(home)))
+        assertEquals("retry@example.com", RetrofitClient.api.getUserProfile().blockingFirst().body()!!.data.email)
+    }
+
+    @Test
     fun splashBringsTheStoredLimitsAndCountersInLineWithTheServer() {
         TestServer.signIn("splash@example.com")
         RetrofitClient.api.updateUserProfile(SignInWithGoogle(limit = 4, estimateLimit = 2)).blockingFirst()
@@ -117,11 +148,8 @@
         // One invoice on the server must show up as a created invoice count of 1 after sign-in.
         RetrofitClient.api.postSingleInvoice(0, InvoiceInfo()).blockingFirst()
         val home = home()
-        home.invoiceFrgInstence!!.requireView().findViewById<View>(R.id.create_floating)!!.performClick()
-        signInThroughSheet(home, "profile@example.com")
-        // nextStartedActivity removes the editor's intent from the queue, so the profile's intent
-        // is the next one after the button tap.
-        idleUntil { shadowOf(home).nextStartedActivity != null }
+        createInvoiceSigningInAs(home, "profile@example.com")
+        assertEditorOpens(home)
         assertEquals(1, prefs.getInt("my_created_invoice_limit"))
         home.findViewById<View>(R.id.btnProfile)!!.performClick()
         val profile = next<ProfileActivity>(home)
@@ -142,6 +170,35 @@
         assertEquals(HomeA::class.java.name, toHome.component!!.className)
         // The flags are tested with a bitwise and, so other flags on the intent do not matter.
         assertTrue(toHome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun anotherAccountAfterLogOutBringsItsOwnCountersAndInvoiceCount() {
+        serverToken("first@example.com")
+        RetrofitClient.api.postSingleInvoice(0, InvoiceInfo()).blockingFirst()
+        RetrofitClient.api.updateUserProfile(SignInWithGoogle(limit = 3, estimateLimit = 1)).blockingFirst()
+        val first = home()
+        createInvoiceSigningInAs(first, "first@example.com")
+        assertEditorOpens(first)
+        assertEquals(1, prefs.getInt("my_created_invoice_limit"))
+        assertEquals(listOf(3, 1), listOf(SharedPrefs.getDownloadCount(first), SharedPrefs.getEstimateDownloadCount(first)))
+        first.findViewById<View>(R.id.btnProfile)!!.performClick()
+        val profile = next<ProfileActivity>(first)
+        profile.binding.logout.performClick()
+        idleUntil { prefs.getString("token").isEmpty() }
+        assertSignedOut()
+        // Reading the log-out's own intent keeps it from being taken for the second editor's.
+        assertEquals(HomeA::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+
+        // The second account has no invoices and other counters, so a leftover of the first shows.
+        serverToken("second@example.com")
+        RetrofitClient.api.updateUserProfile(SignInWithGoogle(limit = 6, estimateLimit = 2)).blockingFirst()
+        val second = home()
+        createInvoiceSigningInAs(second, "second@example.com")
+        assertEditorOpens(second)
+        assertEquals(0, prefs.getInt("my_created_invoice_limit"))
+        assertEquals(listOf(6, 2), listOf(SharedPrefs.getDownloadCount(second), SharedPrefs.getEstimateDownloadCount(second)))
+        assertEquals("second@example.com", RetrofitClient.api.getUserProfile().blockingFirst().body()!!.data.email)
     }
 
     @Test
